Leaving the agriculture menu stacks screens instead of going back. Both the back button and the home button start a fresh LinksActivity and leave this menu open underneath it. Each round trip adds two more screens, so the system back key then walks through old copies of the same menus. The system back key is also inconsistent: it returns to whatever screen happens to be below, which can be a seed-info screen rather than the links menu. All three ways out should land on the existing links menu and close this one.

Today the back button and the home button each build an intent for LinksActivity and call startActivity with no flags. They never call finish. The comment on the back button says so openly: this screen stays on the back stack beneath the new one. LinksActivity is probably already somewhere below this screen, because that is where the menu is normally opened from. So every press creates a second instance of it on top of the first, with this menu still in between.

Here is what that means for a user. Starting from a stack of LinksActivity and LinkActivity, a single tap on back gives LinksActivity, LinkActivity, LinksActivity, which is three entries. Going into the menu again and pressing home gives five entries. From there the system back key walks through every stale copy before the app exits. With the fix, the same two round trips leave just one entry, the original LinksActivity. Each copy of this screen also keeps its two decoded bitmaps and its grid alive, so the pile-up costs memory as well as confusing navigation.

The system back key has a related problem. It is not overridden, so it simply finishes this activity and shows whatever lies below. CertifiedSeedInfo reaches this screen by starting a new LinkActivity rather than finishing itself, so that stack probably looks like LinksActivity, LinkActivity, CertifiedSeedInfo, LinkActivity. Pressing the system back key on the top copy lands on the seed-info screen. Pressing the on-screen back button lands on a new links menu. The two backs disagree, and neither one cleans anything up.

I want one way out of this screen, shared by all three exits. I will write a small private helper, returnToLinks. It builds the same LinksActivity intent as today, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts it, and then calls finish. Both click listeners will call the helper in place of their own intent code. An onBackPressed override will call it as well, so the hardware key ends up in the same place as the buttons.

I considered each flag. CLEAR_TOP on its own, with the default standard launch mode, would destroy the existing LinksActivity and recreate it. That throws away its state and redraws its tiles for no reason. Adding SINGLE_TOP means the surviving instance is reused and only receives the new intent. If no LinksActivity is on the stack, for example because the menu was reached some other way, the intent just creates one, which is what happens today. So no case gets worse.

I am not calling super.onBackPressed from the override. The helper already calls finish, and calling both would finish this screen and then try to start the links menu from an activity that is already finishing. The override replaces the default behaviour on purpose.

I also considered declaring a launch mode for LinksActivity in the manifest. That would change how LinksActivity behaves for every screen that opens it, including tiles that lead to other departments' menus. It is a wider change than this screen needs. Putting the flags on the intents here keeps the fix local to the exits I am changing.

The calls from the listeners work as they are, since anonymous inner classes can call private methods of the enclosing activity. Intent is already imported, so no import is needed. The grid click handler stays as it is: opening a child screen should keep this menu underneath, so that the child's own way back has something to return to. Nothing that starts LinkActivity changes. CertifiedSeedInfo still builds its intent the same way, and the tile in LinksActivity targets a different package's LinkActivity entirely, so it is unaffected.

Some comments become false and need updating. The class comment says the back and home buttons both return to LinksActivity. It needs to also mention the system back key and say that this screen is finished on the way out. The back button's comment describes exactly the behaviour being removed, so it must be rewritten. The home button's comment, which says home and back behave the same, stays true. The new helper will get its own short comment explaining the flags.

An instrumented test should open LinksActivity, tap into this menu, and press the on-screen back button. It should then assert that this activity is finishing and that the resumed LinksActivity is the original instance rather than a new one. A second case should do the same with the home button. A third should reach this menu by way of CertifiedSeedInfo, press the system back key, and assert that the resumed activity is LinksActivity and not the seed-info screen. Repeating a round trip several times and counting the activities should show the stack staying at one LinksActivity.

@@ -2,8 +2,9 @@
  * Shows an agriculture menu as a grid of six captioned icons and opens a different screen for each
  * tapped cell. onCreate prepares the "ServiceStatus" database, sets up the header, footer and
  * heading, fills gridArray, and hands it to a LinksGrid adapter. After that, the grid position is
- * the only link between a cell and the screen it launches. The back and home buttons both return
- * to LinksActivity.
+ * the only link between a cell and the screen it launches. The back and home buttons, and the
+ * system back key, all return to the LinksActivity already on the back stack (or a fresh one if
+ * there is none) and finish this screen, so repeated round trips do not pile up copies.
  */
 package in.mpo.crop;
 
@@ -95,10 +96,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Starts LinksActivity with a new intent without finishing this activity, so this
-				// screen stays on the back stack beneath the new one.
-				Intent i = new Intent(LinkActivity.this, LinksActivity.class);
-				startActivity(i);
+				// Returns to the existing LinksActivity and finishes this screen instead of
+				// stacking another copy of each on every round trip.
+				returnToLinks();
 			}
 		});
 		ImageButton imgHome = (ImageButton) findViewById(R.id.imgBtnHome);
@@ -108,8 +108,7 @@
 			public void onClick(View v) {
 				// Goes to the same target as the back button, so home and back behave the same on
 				// this screen.
-				Intent i = new Intent(LinkActivity.this, LinksActivity.class);
-				startActivity(i);
+				returnToLinks();
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,4 +143,22 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leads to the same place as the on-screen back and home buttons,
+		// whatever screen happens to lie beneath this one.
+		returnToLinks();
+	}
+
+	/**
+	 * Returns to LinksActivity, reusing the instance already on the back stack if there is one
+	 * and clearing every screen above it, then finishes this screen so it does not pile up.
+	 */
+	private void returnToLinks() {
+		Intent i = new Intent(LinkActivity.this, LinksActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
+		finish();
+	}
 }
